Installing a downloaded APK on Android 7.0 and later always uses the FileProvider authority made of the package name plus ".fileprovider". A host game that already declares its own provider under that name, or under a different one, cannot point the install at it. The only choice is to declare a second provider, which clashes in the merged manifest. The channel settings file should be able to name the authority, either in full or as a suffix to the package name. When nothing is set, installs must behave exactly as they do today.

Today installApk builds a VIEW intent for the APK. From Android N onward it asks FileProvider.getUriForFile for a content URI. The authority it passes is fixed: context.getPackageName() + ".fileprovider". The comment above that call already warns that the authority must match a declared provider whose paths cover the file, or getUriForFile throws IllegalArgumentException. So the SDK makes every host app declare a provider under exactly that name.

That is awkward for an SDK that is dropped into other people's games. Many apps already declare a provider named after their package plus ".fileprovider" for their own sharing. Two provider entries with the same authority conflict when the manifests are merged. Other hosts use a different name, so the install cannot use the provider they already have. The fix belongs in this class, because it already owns both the install and the channel settings.

The channel settings are the natural home for the option. getConfigValue reads assets/channel_config.properties once and keeps it for the process. A JVM system property of the same name overrides it. Other parts of the SDK already pull API_URL, SHOW_LOG, CHANNEL and alipay_xz through it. Adding one more key, FILE_PROVIDER_AUTHORITY, lets integrators configure the install the same way they configure everything else. It also works with the system-property override for free. I keep the key and the default suffix as private constants next to CONFIG_FILE, so the fallback string appears once.

I considered an overload of installApk that takes the authority as an argument. The one known caller is a broadcast receiver that only has a file and a context. It would then need its own way to find the authority, and it would most likely end up reading the same settings. Resolving the authority inside this class keeps the existing two-argument signature and its caller untouched. The lookup goes into a small private helper, so installApk stays a straight line.

The value can take two forms. A value that starts with "." is a suffix added to the package name. Anything else is the whole authority. The suffix form matters for games built in several flavors whose package names differ, because one settings file can then serve all of them. The full form covers hosts whose provider is named arbitrarily. I trim the value first. Properties.load skips blanks before a value but keeps trailing ones, and a system property is not trimmed at all. A stray space would otherwise produce an authority that matches nothing.

An empty value after trimming counts as unset, so a placeholder line such as "FILE_PROVIDER_AUTHORITY=" left in the file keeps today's behaviour. A lone "." counts as unset too, because it would only yield the package name followed by a dot. A missing key returns null from getConfigValue and takes the same fallback path. In every unset case the result is context.getPackageName() + ".fileprovider", exactly as now.

Here is an example with the package name com.example.game. Under the present lines the authority is always "com.example.game.fileprovider". Under the new lines it stays that when the key is absent, blank or just ".". With FILE_PROVIDER_AUTHORITY=.provider it becomes "com.example.game.provider". With FILE_PROVIDER_AUTHORITY=com.example.shared.files it becomes "com.example.shared.files", unchanged apart from trimming.

Calling getConfigValue from installApk has one side effect worth checking. If the settings have not been read yet, this call reads them using the install context. Loading happens at most once and the result is kept, so this is the same load any other caller would trigger. The context here is never null, because the helper already calls context.getPackageName on it before getConfigValue. Below Android N the authority is not used, so I resolve it only inside the N branch. Older devices then never touch the settings on this path.

I do not validate the authority beyond trimming. Whether it matches a declared provider is only known to FileProvider. A wrong value still ends in the same IllegalArgumentException the existing comment describes. I extend that comment to say the authority can now come from the settings. The class header and a new doc comment on installApk also mention the option, so the setting can be found without reading the helper. The doc comment names the key and the default.

Nothing else in the class moves. createSign keeps its key ordering and joining, since servers rest on that signature. getConfigValue keeps its lookup order and its load-once behaviour. The intent flags, MIME type and the pre-N file URI path stay as they are. Existing settings files without the new key give the same authority as before, so current integrations need no change.

A test should pin down the resolution rules without a device where possible. It should cover these cases: no key gives package plus ".fileprovider"; a blank value and a lone "." give the same; a value starting with "." is appended to the package name; a full value is returned as is; and surrounding spaces are removed. The system property path is the easiest to drive in a unit test. One caveat is that getConfigValue caches the file's contents for the process. A test should therefore rely on the property override, which is checked on every call, rather than on swapping assets between cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for request signing, for reading the channel settings file and for starting an
  * APK install. The settings are read from assets at most once, under a class lock, and kept for
- * the whole process.
+ * the whole process. The FileProvider authority used for installs can be set in those settings.
  */
 package com.lorlalia.sdk.inner.utils;
 
@@ -26,6 +26,11 @@
 
 public class SdkUtils {
     private static final String CONFIG_FILE = "channel_config.properties";
+    // Setting that names the FileProvider authority used by installApk. A value starting with "."
+    // is a suffix added to the package name; any other value is taken as the whole authority.
+    private static final String AUTHORITY_KEY = "FILE_PROVIDER_AUTHORITY";
+    // Suffix used when the setting is missing or blank, the same authority as without the setting.
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileprovider";
     private static Properties config;
 
     /**
@@ -79,6 +84,12 @@
         return config == null ? null : config.getProperty(key);
     }
 
+    /**
+     * Opens the system installer for the given APK. From Android 7.0 the file is shared through
+     * the FileProvider named by FILE_PROVIDER_AUTHORITY in the channel settings, or by a JVM
+     * system property of that name; without either, the authority is the package name followed
+     * by ".fileprovider".
+     */
     public static void installApk(File file, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a context that is not an activity start the installer.
@@ -89,12 +100,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match a declared FileProvider whose paths cover the file, or
-            // getUriForFile throws IllegalArgumentException.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // getUriForFile throws IllegalArgumentException. A host app that already declares its
+            // own provider can point the install at it through the channel settings instead of
+            // declaring a second one.
+            uri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * The FileProvider authority for installApk: the FILE_PROVIDER_AUTHORITY setting when it is
+     * set and not blank, with a leading "." meaning a suffix to the package name, else the
+     * package name followed by ".fileprovider".
+     */
+    private static String getFileProviderAuthority(Context context) {
+        String packageName = context.getPackageName();
+        String setting = getConfigValue(context, AUTHORITY_KEY);
+        // Properties.load keeps trailing blanks and a system property is not trimmed at all, so
+        // the value is trimmed here. An empty value or a lone "." counts as unset, so a
+        // placeholder line left in the file keeps the default authority.
+        String authority = setting == null ? "" : setting.trim();
+        if (authority.length() == 0 || authority.equals(".")) {
+            return packageName + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        if (authority.startsWith(".")) {
+            // A suffix keeps working across build flavors whose package names differ.
+            return packageName + authority;
+        }
+        return authority;
+    }
 }
